Several portal cards and sheets only use their fallback text when a model value is null. An empty or whitespace-only value counts as present, so an order with an empty title and a valid tracking code gets a blank heading. The same happens to plan names and descriptions, to the transaction heading and currency, and to field placeholders, where a blank one still counts as a hint. Blank text should be treated as missing wherever these composables already handle a missing value. Non-blank text must appear exactly as it does today, and the fallback order must not change.

The composables in this file turn model fields into display text before handing it on, and several of them do so with a chain of elvis operators. In PortalAgencyOrderHistoryCard the title is summary.title, then the localized service name, then summary.trackingCode, then an empty string. PortalAgencyProjectSheet repeats that chain on detail. PortalPlanCard falls back from the localized name and description to the generic ones, and PortalTransactionCard does the same kind of thing for its first argument and its currency.

The cause of the problem is that the elvis operator only reacts to null. A string that is empty or holds only spaces is a perfectly good left operand, so the chain stops there and the better value further along is never consulted. The model classes come from a remote data package, so their values probably originate in a server response, and an unfilled translation or title can plausibly arrive as an empty string instead of null. I have no evidence of how often that happens, but the fallbacks exist precisely for missing text, and a blank string is missing text to anyone reading the card.

Take an order summary with title "", no service and tracking code "A1". Under the present lines summary.title is not null, so title becomes "" and the tracking code is ignored, whereas a null title with the same other values gives "A1". With the new lines both inputs give "A1". Similarly, a package whose nameFa is "" and whose name is "Pro" yields an empty title in Persian today, and it will yield "Pro".

The placeholder in AgencyOrderField is the same mistake in a slightly different form. Its comment says that a null placeholder leads to no hint at all rather than an empty one, yet an empty placeholder string passes through as non-null and produces exactly that empty hint. Turning a blank placeholder into null at the point where it is resolved keeps the comment's promise, and whatever consumes the value further down already has a defined meaning for null. I will widen the comment so that it mentions blank as well.

I want one definition of "missing", so I add a small private extension on String? called orNullIfBlank, which returns the receiver unless it is null or blank. Each chain then keeps its elvis structure and its order, and only the operands change. The alternative is to write takeIf with isNotBlank at every operand, but that repeats the condition about ten times, and a later chain could easily use isNotEmpty in one spot and let whitespace through. Using ifBlank with a nested lambda per level would also work, but it does not handle null by itself and reads worse for a chain of three values.

The two order titles deserve one shared function, because the comment in PortalAgencyProjectSheet already states that it uses the same chain as the history card. I add a private resolveOrderTitle that takes the title, the service name and the tracking code as nullable strings. Passing strings instead of the model objects matters, since the summary and the order detail are different classes and each composable has its own flag for choosing between nameFa and nameEn. The language choice therefore stays in the composable, and only the order of preference is shared.

For the plan card I first pick the localized value and then apply the fallback once, so that the Persian and English branches cannot drift apart. The last operand in each chain is left unchecked on purpose: if catalogPackage.name or transaction.id is itself blank, there is nothing better to show, and the value passes through as it does now. The order title is the exception only in a trivial sense, because a whitespace-only tracking code now collapses to the empty string that already ends that chain.

The transaction currency belongs to the same group. When transaction.currency is an empty string today, that empty string is passed along and PlanFormatter.format(preferRial) is never called, although it is the declared fallback. After the change a blank currency takes that path. The amount is passed through untouched, so this affects only the text that accompanies it.

There are limits I intend to keep. orNullIfBlank does not trim, so a title such as " Site " is still passed on with its spaces, and every non-blank value gives the same result as before. Text that has no fallback, such as the label in AgencyOrderField, is not touched, because inventing a fallback there, for instance borrowing the other language, would be a separate product decision. The file's header comment says that openLink is the only non-composable function, which the private helpers would make false, so it has to say that openLink is the only public one.

A test should pin each chain at every level with null, "" and "  " in the earlier positions, since those three inputs must now behave alike. For the order title that means checking that the localized service name wins over the tracking code when the title is blank, and that the tracking code is used when the service name is blank too. A plan test should cover both languages, and a transaction test should cover a blank packageName with a usable transactionId as well as both of them blank. Because the helpers are private, these checks probably have to go through the rendered composables.

@@ -4,8 +4,9 @@
  * the resolved values and callbacks to a separate content composable that is invoked directly with
  * the current composer. Data flows one way, from the models into these wrappers. User input
  * returns only through the supplied callbacks, so callers own all state. openLink is the only
- * non-composable function here: it passes a URL through UrlSanitizer before launching a view
- * intent and falls back to a toast.
+ * public non-composable function here: it passes a URL through UrlSanitizer before launching a
+ * view intent and falls back to a toast. Blank model text counts as missing wherever a composable
+ * has a fallback for it.
  */
 @file:JvmName("PortalStoreHubComponentsKt")
 
@@ -47,12 +48,29 @@
 import com.mitavo.plus.data.remote.portal.PortalStoreCatalogPackage
 import com.mitavo.plus.data.remote.portal.PortalStoreTransaction
 
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace, so that a blank
+ * model value moves on to the next fallback just as a null one does.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the heading of an agency order: the explicit title, then the already localized service
+ * name, then the tracking code, then an empty string. Blank values are skipped.
+ */
+private fun resolveOrderTitle(title: String?, serviceName: String?, trackingCode: String?): String {
+    return title.orNullIfBlank()
+        ?: serviceName.orNullIfBlank()
+        ?: trackingCode.orNullIfBlank()
+        ?: ""
+}
+
 @Composable
 public fun AgencyOrderField(field: PortalAgencyFormField, isPersian: Boolean, value: String, onValueChange: (String) -> Unit) {
     val label = if (isPersian) field.labelFa else field.labelEn
-    // The placeholder may be null; in that case the placeholder slot below receives null, so the
-    // field shows no hint at all rather than an empty one.
-    val placeholder = if (isPersian) field.placeholderFa else field.placeholderEn
+    // The placeholder may be null or blank; in both cases the placeholder slot below receives
+    // null, so the field shows no hint at all rather than an empty one.
+    val placeholder = (if (isPersian) field.placeholderFa else field.placeholderEn).orNullIfBlank()
     // Only the exact lowercase string "textarea" makes the field multiline; any other type,
     // including a differently cased one, stays single-line.
     val isMultiline = field.type == "textarea"
@@ -88,9 +106,13 @@
 @Composable
 public fun PortalAgencyOrderHistoryCard(summary: PortalAgencyOrderSummary, isPersian: Boolean, preferRial: Boolean, settings: AppSettings, onClick: (() -> Unit)?, onAction: (() -> Unit)?) {
     // The title falls back in order: explicit title, then the localized service name, then the
-    // tracking code, then an empty string. For example, a null title, a null service and tracking
-    // code "A1" give "A1".
-    val title = summary.title ?: summary.service?.let { if (isPersian) it.nameFa else it.nameEn } ?: summary.trackingCode ?: ""
+    // tracking code, then an empty string. Blank values are skipped like null ones. For example, a
+    // blank title, a null service and tracking code "A1" give "A1".
+    val title = resolveOrderTitle(
+        title = summary.title,
+        serviceName = summary.service?.let { if (isPersian) it.nameFa else it.nameEn },
+        trackingCode = summary.trackingCode
+    )
     // A positive quote can only be accepted when an action handler is supplied.
     val accepted = summary.status == "QUOTED" && summary.quoteAmount != null && summary.quoteAmount!! > 0.0 && onAction != null
 
@@ -156,7 +178,11 @@
     val context = LocalContext.current
     // Uses the same fallback chain as the order history card (title, localized service name,
     // tracking code, empty string), but read from the order detail.
-    val title = detail.title ?: (detail.service?.let { if (isFarsi) it.nameFa else it.nameEn }) ?: detail.trackingCode ?: ""
+    val title = resolveOrderTitle(
+        title = detail.title,
+        serviceName = detail.service?.let { if (isFarsi) it.nameFa else it.nameEn },
+        trackingCode = detail.trackingCode
+    )
 
     // Uses the default sheet state, so a half-expanded stop is allowed. Dismissing the sheet calls
     // onDismiss, which is also forwarded to the content.
@@ -207,9 +233,11 @@
 @Composable
 public fun PortalPlanCard(catalogPackage: PortalStoreCatalogPackage, isPersian: Boolean, preferRial: Boolean, isCurrent: Boolean, isFeatured: Boolean, isLoading: Boolean, onSelect: () -> Unit, onDetails: (() -> Unit)?) {
     // Language-specific names and descriptions fall back to the generic name or description when
-    // the localized value is null.
-    val title = if (isPersian) (catalogPackage.nameFa ?: catalogPackage.name) else (catalogPackage.nameEn ?: catalogPackage.name)
-    val description = if (isPersian) (catalogPackage.descriptionFa ?: catalogPackage.description) else (catalogPackage.descriptionEn ?: catalogPackage.description)
+    // the localized value is null or blank.
+    val localizedName = if (isPersian) catalogPackage.nameFa else catalogPackage.nameEn
+    val localizedDescription = if (isPersian) catalogPackage.descriptionFa else catalogPackage.descriptionEn
+    val title = localizedName.orNullIfBlank() ?: catalogPackage.name
+    val description = localizedDescription.orNullIfBlank() ?: catalogPackage.description
     // Both the price and the label shown beside it depend on preferRial, so switching currency
     // preference changes both together.
     val price = PlanFormatter.monthlyPrice(catalogPackage, preferRial)
@@ -265,9 +293,13 @@
         border = BorderStroke(1.0f.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f))
     ) {
         PortalTransactionCardContent(
-            transaction.packageName ?: transaction.transactionId ?: transaction.id,
+            // Blank values are skipped like null ones here; only the final id is passed on
+            // unchecked, because nothing is left to fall back to.
+            transaction.packageName.orNullIfBlank()
+                ?: transaction.transactionId.orNullIfBlank()
+                ?: transaction.id,
             transaction.amount,
-            transaction.currency ?: PlanFormatter.format(preferRial),
+            transaction.currency.orNullIfBlank() ?: PlanFormatter.format(preferRial),
             isPersian,
             transaction,
             settings
